The banner carousel always flips pages by itself every five seconds while it is on screen, and a screen that uses it has no say in this. A banner with text-heavy images needs longer per page, and some screens want pages to turn only when the user swipes. Let a screen choose the delay between automatic page changes and switch them off and on again, at any time, before or after the banner is shown. A delay of zero or less should be rejected. Touching a banner that is switched off must not set it moving again. Screens that choose nothing keep today's five seconds and the pause during a touch.

The timing of the carousel is fixed in the constructor. It builds a RepeatingTask with scheduleScroll as the action and the literal 5000 as the delay, and stores it in mAutoScroller, a private field. Attaching the view to a window starts the task and detaching stops it. Between those points only a touch pauses it, so a host screen can influence neither the pace nor whether the pages move at all.

I want two controls on the view: the delay in milliseconds, and a switch for automatic paging. Both belong here because BannerView owns the timer. A host can't imitate them from outside with what the view offers: the task is private, and even a host that got hold of it and stopped it would see it start again at the next attach or the next finger lift.

That last point is the real trap. There are three independent calls to mAutoScroller.start(): in onAttachedToWindow, in onViewPagerTouch for ACTION_UP and ACTION_CANCEL, and in onInterceptTouchEvent for the same two actions. A setter that merely called stop() would look right until the user tapped the banner. Take a banner that is attached and has just been stopped that way: ACTION_DOWN calls stop() again, ACTION_UP calls start(), and a carousel that was meant to stand still is moving.

I could guard each start() with an enabled check. That works today, but it leaves the rule spread over three places, and the setter itself would need a fourth version that also asks whether the view is attached and whether a finger is down. I prefer to record the facts and derive the answer once. The view keeps mAttached, mTouching and mAutoScrollEnabled, and updateAutoScroll decides that the task runs only when the view is attached, the switch is on and no touch is in progress.

updateAutoScroll also remembers in mAutoScrollRunning what it decided last and does nothing if the answer is unchanged. This matters because one finger lift can arrive twice, through onInterceptTouchEvent and then through the pager's listener. Today that means two start() calls in a row; with the remembered state the second one is skipped. RepeatingTask evidently copes with a repeated start already, so I expect no visible difference, but the view no longer depends on that.

With the switch off, the same tap now goes as follows. ACTION_DOWN sets mTouching to true, the computed answer is false, and it was false before, so nothing happens. ACTION_UP sets mTouching back to false, the answer is still false because mAutoScrollEnabled is false, and the task stays stopped. With the switch on, ACTION_DOWN turns the answer from true to false and stops the task, and ACTION_UP turns it back and starts it, which is the pause that exists now.

Both touch entry points carry an identical switch over the action, so I fold them into one trackTouch method. onViewPagerTouch has to keep its name, parameters and visibility, since a separate touch listener class in the same package calls it and returns its result. It still returns false so that the pager can scroll by itself, and onInterceptTouchEvent still returns the superclass result.

The delay is harder to change than the switch, because the task receives it in its constructor. Whether RepeatingTask has a way to alter the delay later would still have to be checked, and I would rather not widen another class for this. Building a new task with the same action and the new delay is enough. If the old task is running I stop it first and start the replacement afterwards; if it isn't, the replacement simply waits for updateAutoScroll.

For example, on an attached, untouched banner, setAutoScrollInterval(8000) stops the 5000 task, creates one with 8000 and starts it, while mAutoScrollRunning stays true throughout. The same call before the view is attached only swaps the idle task, and onAttachedToWindow later starts the one with 8000. During a touch the swap is equally quiet, and the finger lift starts the new task. The switch and the delay are therefore independent, and the order in which a host sets them makes no difference.

Setting the delay to the value it already has returns early. Otherwise a screen that applies its settings on every refresh would restart the countdown each time, and with frequent refreshes the page might never turn. Zero and negative values throw an IllegalArgumentException with the offending number in the message: a repeating task without a positive delay makes no sense, and quietly replacing the value would hide the caller's mistake. Someone who wants no movement has the switch. The parameter is an int, matching the literal passed today.

Detaching deserves care. If the view leaves the window while a finger is down, the matching ACTION_UP may never reach it. Were mTouching left at true, the next attach would compute false and the carousel would stay frozen, whereas today onAttachedToWindow starts the task unconditionally. So onDetachedFromWindow clears mTouching together with mAttached, and a fresh attach always begins without a touch.

One limit remains. The task's action posts the page change to the view, so a change that is already queued when the switch goes off can still happen once. The touch pause has the same property now. I leave it alone, because scheduleScroll is also called from another class in the package and dropping queued changes could swallow that class's request. The setter's comment says so plainly, and also that the setters belong on the UI thread, where attach and touch callbacks run and where the plain boolean fields are safe.

Existing hosts keep what they have. The message screen only hands over its items and a click listener, so it gets the default of 5000 and an enabled switch. I make that default a public constant, so that a screen can go back to it without repeating the number. The class comment describes when the task runs and needs the extra condition; the remark about keeping the timer from flipping the page under a finger moves to the shared touch method.

Tests should pin down the combinations rather than the setters alone. With the switch off, a DOWN followed by an UP through onViewPagerTouch must leave the page where it is however long one waits, and so must a detach and reattach. With it on again, paging resumes. A delay of 8000 must show no automatic change at 5000. Detaching in the middle of a touch and reattaching must page again, both 0 and -1 must throw, and an untouched default banner must still advance with the 5000 delay.

@@ -2,8 +2,10 @@
  * Image carousel that shows OperateInfo images in a ViewPager with an indicator, advances pages on
  * a timer, and reports taps to a listener. The RepeatingTask is given scheduleScroll as its
  * action. scheduleScroll posts scrollToNextPage to the view, so the page change runs on the UI
- * thread. The task runs while the view is attached and pauses from a touch-down until the touch
- * ends; both the pager's touch listener and onInterceptTouchEvent do this. setData refills the
+ * thread. The task runs while the view is attached and auto-scroll is enabled, and pauses from a
+ * touch-down until the touch ends; both the pager's touch listener and onInterceptTouchEvent report
+ * touches for this. updateAutoScroll combines these conditions and starts or stops the task;
+ * setAutoScrollInterval replaces the task when the delay changes. setData refills the
  * adapter before re-linking the indicator, so the indicator sees the new page count.
  */
 package com.pelnerio.doctor.ui.widget;
@@ -31,6 +33,11 @@
 
 public class BannerView extends LinearLayoutCompat {
 
+    /**
+     * Delay between automatic page changes, in milliseconds, unless setAutoScrollInterval is used.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -40,6 +47,19 @@
     private BannerPagerAdapter mAdapter;
 
     private RepeatingTask mAutoScroller;
+
+    private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    private boolean mAutoScrollEnabled = true;
+
+    private boolean mAttached;
+
+    private boolean mTouching;
+
+    /**
+     * Whether mAutoScroller is currently started. Only updateAutoScroll changes this.
+     */
+    private boolean mAutoScrollRunning;
 
     private OnBannerItemClickListener onItemClickListener;
 
@@ -62,7 +82,7 @@
         mAdapter = new BannerPagerAdapter();
         mViewPager.setAdapter(mAdapter);
 
-        mAutoScroller = new RepeatingTask(this::scheduleScroll, 5000);
+        mAutoScroller = new RepeatingTask(this::scheduleScroll, mAutoScrollInterval);
 
         mViewPager.setOnTouchListener(this::onViewPagerTouch);
     }
@@ -90,20 +110,45 @@
     }
 
     /**
-     * Pausing on DOWN and resuming on UP or CANCEL keeps the timer from flipping the page while a
-     * finger is on it.
-     */
-    boolean onViewPagerTouch(View view, MotionEvent event) {
+     * Starts or stops the timer to match the current state. The timer runs only while the view is
+     * attached, auto-scroll is enabled and no finger is down. Nothing happens if the timer is
+     * already in the right state, so a touch that is reported twice is harmless.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = mAttached && mAutoScrollEnabled && !mTouching;
+        if (shouldRun == mAutoScrollRunning) {
+            return;
+        }
+
+        mAutoScrollRunning = shouldRun;
+        if (shouldRun) {
+            mAutoScroller.start();
+        } else {
+            mAutoScroller.stop();
+        }
+    }
+
+    /**
+     * Pausing on DOWN and lifting the pause on UP or CANCEL keeps the timer from flipping the page
+     * while a finger is on it.
+     */
+    private void trackTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mAutoScroller.stop();
+                mTouching = true;
+                updateAutoScroll();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mAutoScroller.start();
+                mTouching = false;
+                updateAutoScroll();
                 break;
         }
+    }
+
+    boolean onViewPagerTouch(View view, MotionEvent event) {
+        trackTouch(event);
         //故意返回false,让viewPager能自己滚动
         return false;
     }
@@ -119,14 +164,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        mAutoScroller.start();
+        mAttached = true;
+        updateAutoScroll();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mAutoScroller.stop();
+        mAttached = false;
+        // The end of a running touch may never arrive after detaching, so it is forgotten here.
+        mTouching = false;
+        updateAutoScroll();
     }
 
     /**
@@ -136,16 +185,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mAutoScroller.stop();
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mAutoScroller.start();
-                break;
-        }
+        trackTouch(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -153,6 +193,50 @@
         mAdapter.setItems(items);
         // This runs after setItems, so the indicator reads the updated adapter count.
         mIndicatorView.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Turns automatic page changes on or off; they are on by default. Swiping works either way.
+     * A page change that is already posted when this is turned off may still happen once.
+     * Call this on the UI thread.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page changes, in milliseconds. If the timer is running, it
+     * starts over with the new delay. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        // Setting the same delay again must not restart the countdown.
+        if (intervalMillis == mAutoScrollInterval) {
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+
+        // The task takes its delay only on construction, so a new delay needs a new task.
+        if (mAutoScrollRunning) {
+            mAutoScroller.stop();
+        }
+        mAutoScroller = new RepeatingTask(this::scheduleScroll, intervalMillis);
+        if (mAutoScrollRunning) {
+            mAutoScroller.start();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
